Each juz row draws its progress pie from the completed and test counts, and the same arithmetic is pasted into all three row states. The counts arrive as text, and nothing checks them. A count that is blank, missing or not a number makes getView throw and takes the whole list down. A test count of "0" hands the pie NaN or Infinity, and more completed tests than the total overfills it. I want one shared way for every row state to draw its pie. The fill should always land between 0 and 100, and unusable counts should show an empty pie instead of crashing the screen.

The adapter chooses one of three layouts for each row: unlocked, locked, or coming soon. It has two coming-soon paths, one for a purchase with a non-active status and one for no purchase with "inactive". Each of those four paths styles its own PieViewForJuzz by hand, always in the same order. It sets the percentage background colour, sets the percentage text size to 0f, sets the main background colour, passes the fill to setmPercentage, and finally sets the text colour. The only differences are the pie instance and the three colour resources: green, orange and white for unlocked; gray, fade_juzz and black for coming soon; gray, fade_juzz and white for locked.

The fill itself is copied four times as Float.parseFloat(getCompleted()) / Float.parseFloat(getTest_count()) * 100f. The comment above the unlocked copy already admits that text which is not a number makes Float.parseFloat throw NumberFormatException. Nothing catches it, so a single bad bean makes getView throw. Because getView runs for every visible row, that takes down the list rather than one row. A null count is worse still, because Float.parseFloat(null) throws NullPointerException.

Even when both strings parse, the arithmetic can produce values the pie was never meant to draw. "0" of "0" gives 0f / 0f, which is NaN, and NaN times 100 stays NaN. "3" of "0" gives Infinity. "15" of "12" gives 125. A negative completed count gives a negative fill. I have not checked how PieViewForJuzz handles these, but it probably turns the percentage into a sweep angle, so NaN or out-of-range values either draw nothing predictable or draw past a full circle.

I want one pie-binding helper that takes the pie, the three colour resource ids and the bean. It keeps the current call order exactly, so each branch's visual result is the same as today for well-formed data. The fill comes from a second helper that owns the progress calculation. Each of the four branches then shrinks to a single call, and the rule for the fill lives in one place instead of four copies that could drift apart.

The percentage helper parses each count through a small parser. That parser maps null, unparseable text and infinite values to NaN instead of throwing. If either count comes back NaN, or the test count is not greater than zero, the percentage is 0. Otherwise it is completed divided by total times 100, clamped so anything below 0 becomes 0 and anything above 100 becomes 100. Infinity is filtered as well because Float.parseFloat accepts the literal text "Infinity" (and "NaN"), and those should count as unusable, not as huge numbers.

I considered catching the exception around each existing expression inside getView. That would leave four copies of the same try block, and it still would not handle the NaN, Infinity and overflow cases, which do not throw at all. A shared helper fixes every case in one place.

I also considered loosening the parse, for example treating a blank count as zero completed. That only differs from my rule for the completed side. A blank test count still has no meaningful denominator. Treating any unusable count as "no progress to show" is simpler to state and matches what an empty pie says to the user. The helper does not need to trim, because Float.parseFloat already ignores leading and trailing whitespace, so " 3 " keeps parsing as 3 the way it does today.

Some worked values. Completed "3" with test count "12" gives 3 / 12 * 100 = 25 today and 25 after, so well-formed data looks identical. Completed "0" with test count "0" hands NaN to setmPercentage today and gives 0 after. Completed "5" with test count "" throws NumberFormatException in getView today; after, the pie shows 0 and, in the locked or unlocked layout, the count text reads "5/". Completed "15" with test count "12" gives 125 today and 100 after.

The count text is deliberately left alone. The unlocked and locked branches still build it as completed + "/" + test count, straight from the strings, and the coming-soon branches still set no count text. The task is about the pie crashing and misdrawing. Rewriting what the user reads next to it would be a separate decision, and the text concatenation cannot throw anyway.

The name, number and text-colour lines in each branch stay where they are. Those calls differ between branches (the faded colours apply only to locked and coming soon). Folding them into the helper would need more parameters than it saves and would blur which layout owns which views. The click listeners and both purchase checks are also untouched. The display still calls checkForPurchasedLessons() without arguments, and the tap handler still uses the overload that takes the activity.

The comment above the unlocked fill currently promises a NumberFormatException on bad text. That becomes false, so it turns into a short pointer to the helper. The helper's own javadoc carries the "3" and "12" give 25 example plus the new rules. The file header says each pie is filled with completed over test count as a percentage, so it should also mention the 0 to 100 range and the 0 fallback. The coming-soon row is styled through the same helper, with its gray, fade_juzz and black colours passed in the same order as before.

I will make the percentage helper static and package-private. That way a plain unit test can call it with a bean directly, without inflating rows or needing an Advanced host. The parser and the pie binder can stay private, since only getView uses them. The existing host test that inflates a coming-soon row and then reuses it for an active one keeps working, because the same layouts become visible and the same setters run in the same order.

A test should pin down these results. "3" of "12" gives 25. "12" of "12" gives 100. "15" of "12" gives 100. "-1" of "12" gives 0. "0" of "0", "4" of "0", "a" of "12", "3" of "x", "NaN" of "12" and "3" of "Infinity" all give 0. A null completed or null test count gives 0. It should also check that getView on a row whose test count is "0" or "" returns a view instead of throwing. Building those beans probably needs JuzBean setters for the completed and test count strings, which still has to be checked.

One edge remains: a completed count that is finite but so large that the division overflows to Infinity. That cannot produce NaN here, because both operands are finite and the total is positive, so the clamp catches it and the pie shows 100. A test count of something like "1e-40" is positive and finite, so it is accepted, and any ordinary positive completed value divided by it clamps to 100. That is an odd input, and a full pie is a reasonable answer for it.

@@ -2,7 +2,8 @@
  * Builds one list row per juz, choosing among three layouts held in the row (unlocked, locked,
  * coming soon) from AppData's purchase check and each JuzBean's status string. getView inflates a
  * row only once and caches its views in a ViewHolder. It then shows exactly one layout, fills that
- * layout's pie with completed over test count as a percentage, and installs a click listener. A
+ * layout's pie with completed over test count as a percentage (kept between 0 and 100, and 0 when
+ * the counts cannot be read or the test count is not positive), and installs a click listener. A
  * tap repeats the purchase and status checks and then opens billing, shows a "Coming Soon" toast,
  * or calls writeIntoSharedPrefrences. That method stores the chosen juz in the "QuranIQ_pre"
  * preferences and in AppData's static fields, then opens Lesson.
@@ -170,22 +171,9 @@
 				holder.rl_locked_juz.setVisibility(View.GONE);
 				holder.rl_coming_soon.setVisibility(View.GONE);
 
-				holder.pieView1.setPercentageBackgroundColor(activity
-						.getResources().getColor(R.color.green));
-				holder.pieView1.setPercentageTextSize(0f);
-				holder.pieView1.setMainBackgroundColor(activity.getResources()
-						.getColor(R.color.orange));
-
-				// The pie fill is completed divided by test count times 100, both parsed from
-				// strings; for example "3" and "12" give 25. Text that is not a number makes
-				// Float.parseFloat throw NumberFormatException.
-				holder.pieView1
-						.setmPercentage(Float.parseFloat(juzListBeans.get(
-								position).getCompleted())
-								/ Float.parseFloat(juzListBeans.get(position)
-										.getTest_count()) * 100f);
-				holder.pieView1.setTextColor(activity.getResources().getColor(
-						R.color.white));
+				// The pie fill comes from progressPercentage, which keeps it within 0 to 100.
+				bindPie(holder.pieView1, R.color.green, R.color.orange,
+						R.color.white, juzListBeans.get(position));
 
 				// Concatenating with "" turns a null name into the text "null" rather than passing
 				// null to setText.
@@ -206,19 +194,8 @@
 				holder.rl_locked_juz.setVisibility(View.GONE);
 				holder.rl_coming_soon.setVisibility(View.VISIBLE);
 
-				holder.pie_unlock_soon.setPercentageBackgroundColor(activity
-						.getResources().getColor(R.color.gray));
-				holder.pie_unlock_soon.setPercentageTextSize(0f);
-				holder.pie_unlock_soon.setMainBackgroundColor(activity
-						.getResources().getColor(R.color.fade_juzz));
-
-				holder.pie_unlock_soon
-						.setmPercentage(Float.parseFloat(juzListBeans.get(
-								position).getCompleted())
-								/ Float.parseFloat(juzListBeans.get(position)
-										.getTest_count()) * 100f);
-				holder.pie_unlock_soon.setTextColor(activity.getResources()
-						.getColor(R.color.black));
+				bindPie(holder.pie_unlock_soon, R.color.gray, R.color.fade_juzz,
+						R.color.black, juzListBeans.get(position));
 
 				holder.tv_juz_name_soon.setText(""
 						+ juzListBeans.get(position).getName());
@@ -247,19 +224,8 @@
 			holder.rl_locked_juz.setVisibility(View.GONE);
 			holder.rl_coming_soon.setVisibility(View.VISIBLE);
 
-			holder.pie_unlock_soon.setPercentageBackgroundColor(activity
-					.getResources().getColor(R.color.gray));
-			holder.pie_unlock_soon.setPercentageTextSize(0f);
-			holder.pie_unlock_soon.setMainBackgroundColor(activity
-					.getResources().getColor(R.color.fade_juzz));
-
-			holder.pie_unlock_soon
-					.setmPercentage(Float.parseFloat(juzListBeans.get(position)
-							.getCompleted())
-							/ Float.parseFloat(juzListBeans.get(position)
-									.getTest_count()) * 100f);
-			holder.pie_unlock_soon.setTextColor(activity.getResources()
-					.getColor(R.color.black));
+			bindPie(holder.pie_unlock_soon, R.color.gray, R.color.fade_juzz,
+					R.color.black, juzListBeans.get(position));
 
 			holder.tv_juz_number_soon.setText("Juz "
 					+ juzListBeans.get(position).getJuzNo());
@@ -287,19 +253,8 @@
 			holder.rl_locked_juz.setVisibility(View.VISIBLE);
 			holder.rl_coming_soon.setVisibility(View.GONE);
 
-			holder.pie_unlock2.setPercentageBackgroundColor(activity
-					.getResources().getColor(R.color.gray));
-			holder.pie_unlock2.setPercentageTextSize(0f);
-			holder.pie_unlock2.setMainBackgroundColor(activity.getResources()
-					.getColor(R.color.fade_juzz));
-
-			holder.pie_unlock2
-					.setmPercentage(Float.parseFloat(juzListBeans.get(position)
-							.getCompleted())
-							/ Float.parseFloat(juzListBeans.get(position)
-									.getTest_count()) * 100f);
-			holder.pie_unlock2.setTextColor(activity.getResources().getColor(
-					R.color.white));
+			bindPie(holder.pie_unlock2, R.color.gray, R.color.fade_juzz,
+					R.color.white, juzListBeans.get(position));
 
 			holder.tv_juz_name2.setTextColor(activity.getResources().getColor(
 					R.color.fade_juzz));
@@ -394,6 +349,60 @@
 	}
 
 	/**
+	 * Styles one row state's pie in a fixed order: percentage background colour, zero percentage
+	 * text size, main background colour, fill from progressPercentage, then text colour. The
+	 * colours are passed as resource ids and resolved here.
+	 */
+	private void bindPie(PieViewForJuzz pie, int percentageColorRes,
+			int mainColorRes, int textColorRes, JuzBean juz) {
+		pie.setPercentageBackgroundColor(activity.getResources().getColor(
+				percentageColorRes));
+		pie.setPercentageTextSize(0f);
+		pie.setMainBackgroundColor(activity.getResources().getColor(
+				mainColorRes));
+		pie.setmPercentage(progressPercentage(juz));
+		pie.setTextColor(activity.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Completed divided by test count times 100, both parsed from strings; for example "3" and
+	 * "12" give 25. A count that is null, not a number, "NaN" or infinite, or a test count that is
+	 * not greater than zero, gives 0 instead of throwing or yielding NaN or Infinity. The result is
+	 * held between 0 and 100, so "15" of "12" gives 100 and a negative completed count gives 0.
+	 */
+	static float progressPercentage(JuzBean juz) {
+		float completed = parseCount(juz.getCompleted());
+		float total = parseCount(juz.getTest_count());
+		if (Float.isNaN(completed) || Float.isNaN(total) || total <= 0f) {
+			return 0f;
+		}
+		float percentage = completed / total * 100f;
+		if (percentage < 0f) {
+			return 0f;
+		}
+		if (percentage > 100f) {
+			return 100f;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Parses one count string, returning NaN for null, unparseable or infinite text so the caller
+	 * can treat all of them as unusable.
+	 */
+	private static float parseCount(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Holds one set of views per row state: unlocked (no suffix), locked ("2") and coming soon
 	 * ("_soon"). getView makes one of the three RelativeLayouts visible. The tv_juzz_lesson views
 	 * get a typeface but no text here.
